When the token endpoint rejects a code, the error reply is only understood if every member is a plain value. A reply that has a valid `error` code plus one array or object, such as a list of numeric codes, reaches the caller as a JSON deserialization failure, so the real reason is lost.

Such replies should be reported as the OAuth2 error they carry, with the structured extra members left out and null members treated as absent. Plain members must come through as they do now. A structured `error`, or a body that is not a JSON object, should still be a deserialization failure.

When the request ends in a `ServerException`, `oAuth2ErrorOrJsonError` has Gson read the response body as a `Map<String, String>`. It then turns that map into parameters on `Uri.EMPTY` and hands the result to `fromOAuthRedirect`. Any exception raised on the way is caught and returned as a `JsonDeserializationException`. The choice between a useful OAuth2 error and a generic parsing error therefore depends entirely on whether Gson can fill that map.

The value type `String` is the cause of the problem. Gson converts a JSON string, number or boolean to a `String`, but it throws as soon as a value starts with a bracket or a brace. One such member anywhere in the object aborts the whole read, including the `error` member that was perfectly readable. OAuth2 allows a server to add members of its own, so a client should not fail because of one it has no use for.

Take the body `{"error":"invalid_grant","error_codes":[70000]}`. Under the present lines Gson fails at the array, and the caller gets a `JsonDeserializationException` that says nothing about `invalid_grant`. Under the new lines the array is skipped, the parameter map holds only `error` with the value `invalid_grant`, and that map takes the usual way through `fromOAuthRedirect`. The body `{"error":"invalid_grant"}` yields the same single parameter before and after.

I keep Gson and the same `fromJSON` call, and change only the value type to `JsonElement`. That type accepts any JSON value, so the decision about each member moves out of the parser and into a small function of our own. `JSONObject` is already used for the success reply and could read the error body as well, but its rules for malformed input differ from Gson's. Staying with a Gson map means a body that is not an object is still refused by the same reader, and a null body still gives an empty map.

I also consider reading only the standard OAuth2 members and ignoring everything else. That would be shorter, but today every plain member is forwarded as a parameter, and I have not checked whether `fromOAuthRedirect` looks at others. So I forward all plain members and omit only the ones that could never be forwarded before. For strings, numbers and booleans, `asString` gives the same text as Gson's own conversion, so the number 400 is still passed on as the text 400.

The `error` member needs its own rule. If a server sends `{"error":{"code":"expired"}}`, skipping the object would leave an empty parameter map, and the caller would get an OAuth2 error with no code in it. That would be worse than the present result, because it hides the fact that the reply was not understood. In that case `toErrorParameters` throws a `JsonParseException`. The call sits inside the existing `try`, so the caller still receives a `JsonDeserializationException`, as it does now; only the wrapped cause differs.

Null members also need a decision. With `String` values, Gson stores a Kotlin null in a map whose type says that it holds none, and what `addParameters` then makes of it still has to be checked. With `JsonElement` values a JSON null is an explicit `JsonNull`, so I can treat it as absent. A body with `"error_description":null` then yields no description parameter at all, which is probably what the server means.

The constructor, the `Factory` interface and the signature of `exchangeAuthCodeForAccessToken` stay as they are, so the view model that creates the repository through the factory needs no change. Several comments do need one. The file header speaks of a flat string map, and the comment in the `catch` block says that anything other than a flat object of string values fails. Both would become false. The KDoc of the public function is also the right place to tell callers how a rejected request is read and when they get a deserialization failure.

Tests should pin down each kind of member. An array or object next to a valid `error` must give the OAuth2 error with that code, and so must a null `error_description`. A numeric extra member must still be forwarded as text. An object under `error`, a top-level array and an HTML page must each give `JsonDeserializationException`. A null body should be covered too, to show that it still takes the path with no parameters.

@@ -1,14 +1,17 @@
 /*
  * Exchanges an authorization code for tokens by posting to an endpoint given to each instance
  * through an assisted factory, then parsing the JSON reply into Tokens. The request and parsing
- * run on the IO dispatcher. A server error is read as a flat string map and passed through the
- * same redirect-parameter path used for OAuth2 errors. A body that cannot be read that way becomes
- * a JSON deserialization exception.
+ * run on the IO dispatcher. A server error is read as a JSON object, and its plain members are
+ * passed through the same redirect-parameter path used for OAuth2 errors. Extra members that hold
+ * an object or an array are left out. A body that is not a JSON object, or whose error member is
+ * itself an object or an array, becomes a JSON deserialization exception.
  */
 package fr.ixvator.connect.internal.net
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -33,7 +36,12 @@
     /**
      * Exchange an Auth code for a set of tokens.
      *
+     * When the server rejects the request, the reply body is read as an OAuth2 error response.
+     * Members other than `error` that hold an object or an array do not prevent that.
+     *
      * @return the full set of [Tokens]
+     * @throws BeltaNexException.GeneralException.JsonDeserializationException if the body of a
+     * reply, successful or not, cannot be read as the expected JSON
      */
     @Throws(BeltaNexException.AuthorizationException.OAuth2ErrorResponseException::class)
     suspend fun exchangeAuthCodeForAccessToken(): Tokens = withContext(Dispatchers.IO) {
@@ -60,16 +68,36 @@
     ): BeltaNexException = try {
         // A null body gives an empty map, so no parameters are added. For example, the body
         // {"error":"invalid_grant"} becomes a map with key error and value invalid_grant.
-        val errorMap: Map<String, String> = serverException.responseBody?.let { responseBody ->
-            gson.fromJSON<Map<String, String>>(responseBody)
+        val members: Map<String, JsonElement> = serverException.responseBody?.let { responseBody ->
+            gson.fromJSON<Map<String, JsonElement>>(responseBody)
         } ?: emptyMap()
         BeltaNexException.AuthorizationException.fromOAuthRedirect(
-            Uri.EMPTY.addParameters(errorMap)
+            Uri.EMPTY.addParameters(toErrorParameters(members))
         )
     } catch (e: Exception) {
-        // Bodies that are not a flat object of string values make Gson throw, and that failure is
-        // reported here.
+        // Bodies that are not a JSON object make Gson throw, and toErrorParameters refuses a
+        // structured error member. Both failures are reported here.
         BeltaNexException.GeneralException.JsonDeserializationException(e)
+    }
+
+    /**
+     * Selects the members of an error body that can be passed on as redirect parameters.
+     *
+     * Strings, numbers and booleans are kept as text, and null members count as absent. Objects
+     * and arrays are left out, because a redirect parameter has no form for them. The exception is
+     * `error`: leaving it out would hide that the reply was not understood.
+     */
+    private fun toErrorParameters(members: Map<String, JsonElement>): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for ((name, value) in members) {
+            when {
+                value.isJsonNull -> continue
+                value.isJsonPrimitive -> parameters[name] = value.asString
+                name == "error" ->
+                    throw JsonParseException("The error member is an object or an array")
+            }
+        }
+        return parameters
     }
 
     @AssistedFactory
